The event listings shown to players give only names. From the full list you cannot tell which events are running in your world or which have been switched off. The active list has the same blind spot: an event that is active but also disabled looks like any other running one, although disabling keeps it from being processed. Please show each event's state next to its name in the full list, and point out disabled events in the active list. Events with nothing to report, the headers, the order and the text style should stay as they are.

Both listing methods print a header and then one line per event, built from nothing but a dash and `event.getName()`. `listAllEvents` walks whatever list it is handed, and the event command hands it the manager's whole event list, so the reader gets a catalogue with no hint of what is going on in the world. `listAllActiveEvents` walks `getActiveEvents(world)`, which says that something is active but not whether it has also been disabled.

That second case matters because the two states are independent. The world event loop only handles an event when it is active and not disabled, so an event can be in the active names and still sit idle. Somebody wondering why a running event does nothing reads the active list, sees it there like the rest, and gets no clue. The information is already available through `isEventActive` and `isEventDisabled`; it just never reaches the text.

I want one place that builds the line, so the two listings cannot drift apart in wording. A small private helper, `getEventLine`, takes the event, the level and a flag saying whether the active state is worth printing. It collects the states that apply and puts them in brackets after the name. The full list passes true. The active list passes false, because writing "active" on every line under an "ACTIVE EVENTS" header would be noise that hides the one word that matters there.

The alternative is to put the marking inside `sendMsg`, since every listing line goes through it, but that method sees only a string and serves plain messages too, so it has no business knowing about events. Another is to give `listAllEvents` an extra level parameter. That would break the command's existing call or need a second overload, and the player already leads to a level through `m_9236_()`. The command asks the same question of a player's level when it checks whether an event is active, so this choice fits. The consequence is that the full list reports the state in the level the player stands in, which should normally be the level the command runs in.

Take an event named `meteor` that is in both the active and the disabled names. Under the present lines the full list prints "- meteor" and the active list prints "- meteor" as well. With the new lines the full list prints "- meteor [active, disabled]" and the active list prints "- meteor [disabled]". For an event `horde` that is neither active nor disabled, the full list prints "- horde" before and after, because the brackets are only appended when the collected states are not empty.

An empty list still gives just the header in both methods, since the loops do not change in that respect. Matching keeps the rule that `isEventDisabled` already has: it lowercases the name it is asked about, so a disabled name stored with capitals would not be recognised and its line would lack the tag. I reuse the check rather than compare names in a new way, so the listing agrees with what the rest of the program believes about the event. Each line costs a lookup or two in the save data, which is nothing for a listing a player asks for by hand.

The signatures of both public methods stay put, so the command's calls compile as they are. What a caller does notice is the longer text for events that have a state to show. It still goes through `sendMsg`, so it keeps the aqua and bold look. Nothing is written to the save data by any of this; the helper only reads.

A test should pin down the four combinations in the full list: neither state, active only, disabled only, and both, with active named first. For the active list it should check that an enabled event prints its bare name and that a disabled one carries only the disabled tag. It is also worth asserting that the event order follows the list being walked, and that a player in another level sees that level's states in the full list.

@@ -24,6 +24,10 @@
 
 public class LegendsEventHelper {
 
+	// States shown in brackets after an event's name in the listings.
+	private final static String ACTIVE_STATE = "active";
+	private final static String DISABLED_STATE = "disabled";
+
 	public final static String NONE = "";
 
 	/**
@@ -142,6 +146,28 @@
 
 	public static boolean isEventDisabled(String event_name, Level world) {
 		return LegendsEventSaveData.get(world).getDisabledEventNames().contains(event_name.toLowerCase());
+	}
+
+	/**
+	 * Builds the "- name" line of an event listing, with the event's states in the given level in
+	 * brackets after the name, e.g. "- name [active, disabled]". An event with no state to show
+	 * gets the bare "- name". With show_active false only the disabled state is shown, for
+	 * listings that hold nothing but active events.
+	 */
+	private static String getEventLine(LegendsEvent event, Level world, boolean show_active) {
+		List<String> states = new ArrayList<>();
+		if (show_active && isEventActive(event.getName(), world)) {
+			states.add(ACTIVE_STATE);
+		}
+		if (isEventDisabled(event.getName(), world)) {
+			states.add(DISABLED_STATE);
+		}
+
+		String line = "- "+event.getName();
+		if (!states.isEmpty()) {
+			line += " ["+String.join(", ", states)+"]";
+		}
+		return line;
 	}
 
 	public static void sendMsg(Player player, String str) {
@@ -184,10 +210,15 @@
 		return eventList;
 	}
 
+	/**
+	 * Sends a header, then one line per event in eventList. The states after the names are those
+	 * of the level the player is in.
+	 */
 	public static void listAllEvents(Player player, List<LegendsEvent> eventList) {
+		Level world = player.m_9236_();
 		sendMsg(player, "EVENTS");
 		for (LegendsEvent event : eventList) {
-			sendMsg(player, "- "+event.getName());
+			sendMsg(player, getEventLine(event, world, true));
 		}
 	}
 
@@ -197,7 +228,8 @@
 		// and so shown aqua and bold.
 		List<LegendsEvent> activeEvents = getActiveEvents(world);
 		for (LegendsEvent event : activeEvents) {
-			sendMsg(player, "- "+event.getName());
+			// Every event here is active, so only a disabled one is marked.
+			sendMsg(player, getEventLine(event, world, false));
 		}
 	}
 
